On a match's table tab, a duel the user has opened folds shut whenever the table is fetched again. This includes a duel opened while the fetch was still running. Going to another play-off round and back loses the open duels in the same way. The user then has to find and open them again.

Duels should stay as the user left them, open or closed, across a reload and when returning to a round. Their match rows should come from the newest reply. Choices made in one round must not leak into another. Favourite marks should still follow the reply.

Every row the tab shows lives in one flat list inside `state`, and opening a duel is a change to that list. `toggleDuel` copies the duel with `isExpanded` flipped and puts its match rows right behind it. Nothing else records that the user opened it.

That breaks when a reply arrives. The success branch of `load()` builds `renderItems` from `content.items` alone, so the rows that `toggleDuel` added and the flag it flipped go with the old list. The backend has no way of knowing which duels this user holds open, so its reply cannot restore them.

Take a list of a round item, duel "A" with matches m1 and m2, and duel "B". Opening "A" gives round, "A" open, m1, m2, "B". If the table is fetched again and the reply holds the same three items with "A" closed, the present lines show exactly those three, and the user's choice is gone. With the choice remembered, the same reply is shown as round, "A" open, m1, m2, "B", with m1 and m2 taken from the new reply and so carrying its values.

The least pleasant case is a load still in flight. The previous items stay on screen while `loadUIStateType` is `LOADING`, so nothing in `toggleDuel` stops the user opening a duel meanwhile, and it snaps shut when the reply lands. The choices therefore have to be read when the reply is handled, not when the request starts. Calling `withDuelChoices` inside `onSuccess` does that.

One option is to read the open duels off the old list just before replacing it. That covers a plain reload, but not leaving a round and coming back, because by then the list on screen belongs to another round. I therefore keep the choices in their own map, `duelChoices`, which lives as long as the view model. The page creates the view model under a key containing the match id, so the map only ever serves one match.

The map needs a key per round, and `round` looks like the obvious one but is wrong. It is null for the round the backend picks, yet stepping forward and back again sets it to that round's name, so one table would be stored under two keys. Null can also come to mean a different round once the backend moves on. The round item in the list names its previous and next rounds, and within one play-off that pair tells the rounds apart, so `RoundKey` is built from it.

With a first round followed by "semi", the first round's key is (null, "semi"), whether it was reached as null or by name. The semi-final's key differs because it has a previous round. A table without a round item gets the null key, which still covers reloading it, and `showRound` does nothing there anyway. `showRound` now uses the same `firstRound()` helper, so navigation and the key always agree on which round item counts.

I store a Boolean per tag rather than a set of open tags. A set would say nothing about a duel that the reply itself marks as expanded and the user has closed, and that duel would open again on every fetch. With true and false both recorded, `withDuel` changes a duel only when its flag differs from the choice. Duels the user never touched stay as the reply sends them.

Restoring needs match rows without a caller to supply them, so `withDuel` falls back to the duel's own `matches` when `teasers` is null. `toggleFavorite` treats the rows and `matches` as two copies of the same teasers, so the page probably passes the duel's matches when it toggles. That should be checked in the page. If it passes something else, the rows restored after a reload would look different from the ones first opened.

Closing also has to become less brittle. The present code drops `teasers.size` items after the duel and relies on the caller passing the same teasers both times. Suppose the duel was restored from a reply with three matches, and closing passes an older list of two. Dropping by count leaves the third match stranded below a closed duel. The new code drops the teasers directly after the duel whose ids occur in the caller's list or in the duel's own matches, so all three go.

Each id is taken out of the set as it is used, so one match removes at most one row. That matters if the reply itself lists the same match again straight after the duel's rows: that entry survives. For a caller who passes matching teasers with distinct ids, opening and closing give the same list as now, and a tag with no duel still changes nothing.

I leave favourites out on purpose. Whether a duel is open is purely a matter of the view, while `isFavorite` is a value the reply carries and may have changed elsewhere. Laying an old local mark over a newer reply could show something wrong. The reply keeps deciding, and since restored rows come from the same reply's `matches`, the two copies still agree. The comment in `toggleFavorite` should state this difference, because the two toggles otherwise look alike.

A remembered tag that is missing from a reply is simply skipped, and its choice stays in the map in case the duel returns. A failed load does not touch the choices, since its branch only sets `ERROR`. Replies arriving out of order remain possible, because `load()` does not cancel an earlier request. That is a separate matter, but because the key is read from the reply's own items, a late reply at least gets its own round's choices.

Tests should open a duel, load again and expect the open flag followed by the new reply's matches, then do the same with the toggle made while the fetch is pending. Others should step to the next round and back, starting from the null round, and use the same tag in both rounds to show that nothing leaks. A reply with an extra match, followed by a close with the older teasers, should leave no stray row. A duel sent expanded and closed by the user should stay closed after a reload, with its inline rows gone. Finally, a favourite mark should follow the reply.

@@ -4,7 +4,8 @@
  * the polymorphic module below into a flat list of list items. Later user actions never refetch,
  * except for changing the round. Expanding a duel, toggling a favourite and saving the scroll
  * position each copy the current `state` and replace it, so the last reply plus these local edits
- * is what the screen shows.
+ * is what the screen shows. Which duels the user opened or closed is also remembered apart from
+ * `state`, round by round, and laid over each new reply.
  */
 package com.valvorix.features.match.feature_match_table.presentation.viewmodel
 
@@ -65,6 +66,41 @@
     }
 }
 
+/**
+ * Tells the play-off rounds of one match apart by the names of their neighbours. The name that was
+ * requested will not do, because null and a round's own name can both give the same table.
+ */
+private data class RoundKey(val previousRound: String?, val nextRound: String?)
+
+/** The round item that counts for the table, or null when the table has none. */
+private fun List<MatchListItem>.firstRound(): PlayoffRoundUiModel? =
+    filterIsInstance<PlayoffRoundUiModel>().firstOrNull()
+
+private fun List<MatchListItem>.roundKey(): RoundKey? =
+    firstRound()?.let { RoundKey(it.previousRound, it.nextRound) }
+
+/**
+ * Opens or closes the first duel with this tag. Opening puts `teasers` right after it, or the
+ * duel's own matches when `teasers` is null; closing takes its match rows out again. The list is
+ * returned as it is when there is no such duel or it already is as wanted.
+ */
+private fun List<MatchListItem>.withDuel(
+    tag: String,
+    isExpanded: Boolean,
+    teasers: List<MatchTeaserUIModel>? = null,
+): List<MatchListItem> {
+    val index = indexOfFirst { it is PlayoffDuelUiModel && it.tag == tag }
+    val duel = getOrNull(index) as? PlayoffDuelUiModel ?: return this
+    if (duel.isExpanded == isExpanded) return this
+    val before = take(index) + duel.copy(isExpanded = isExpanded)
+    val after = drop(index + 1)
+    if (isExpanded) return before + (teasers ?: duel.matches) + after
+    // The rows may come from the caller's teasers or from a later reply's matches, so both are
+    // looked for. Each id is used up once, so a further item for the same match is kept.
+    val ids = (teasers.orEmpty() + duel.matches).map { it.id }.toMutableSet()
+    return before + after.dropWhile { it is MatchTeaserUIModel && ids.remove(it.id) }
+}
+
 /** Builds the table tab's state from GET match/<id>/table (or .../table/<round>). */
 class MatchTableViewModel(private val api: ApiClient, private val matchId: String) : ViewModel() {
     /**
@@ -77,23 +113,30 @@
     // The play-off round shown; null is the round that the backend gives for the match.
     private var round: String? = null
 
+    // The duels that the user has toggled, by round and then by tag; true means open. A duel that
+    // is not in here stays as the backend sends it.
+    private val duelChoices = mutableMapOf<RoundKey?, Map<String, Boolean>>()
+
     init {
         load()
     }
 
+    /** Fetches the table of `round`. Duels that the user opened or closed there stay that way. */
     fun load() {
         state = state.copy(loadUIStateType = LoadUIStateType.LOADING)
         // With matchId "42" and round "semi" the path is "match/42/table/semi". With round null it
         // is "match/42/table".
         val path = "match/$matchId/table" + (round?.let { "/$it" } ?: "")
         viewModelScope.launch {
-            // A success replaces the whole item list and banner. A failure keeps the previous
+            // A success replaces the whole item list and banner, then lays the user's duel choices
+            // over the new items. They are read only now, so a duel toggled while the request was
+            // running counts too. A failure keeps the previous
             // items and only marks the error, so a failed round change still shows the old table.
             state = api.getCatching(path, MatchTableContent.serializer(), tableItems).fold(
                 onSuccess = { content ->
                     state.copy(
                         loadUIStateType = LoadUIStateType.NONE,
-                        renderItems = MatchTableRenderItems(content.items),
+                        renderItems = MatchTableRenderItems(withDuelChoices(content.items)),
                         headerBanner = content.headerBanner,
                     )
                 },
@@ -112,30 +155,30 @@
      * Only then is `round` changed and the table reloaded.
      */
     private fun showRound(next: (PlayoffRoundUiModel) -> String?) {
-        val shown = state.renderItems.items.filterIsInstance<PlayoffRoundUiModel>().firstOrNull() ?: return
+        val shown = state.renderItems.items.firstRound() ?: return
         round = next(shown) ?: return
         load()
     }
 
-    /** Expanding puts the duel's matches right after it; collapsing takes them out again. */
+    /**
+     * Expanding puts the duel's matches right after it; collapsing takes them out again. The choice
+     * is remembered for the round shown, so that later replies for that round keep it.
+     */
     fun toggleDuel(tag: String, teasers: List<MatchTeaserUIModel>) {
         // Only the first duel with this tag is toggled.
         val items = state.renderItems.items
-        val index = items.indexOfFirst { it is PlayoffDuelUiModel && it.tag == tag }
-        if (index < 0) return
-        val duel = items[index] as PlayoffDuelUiModel
-        val before = items.take(index) + duel.copy(isExpanded = !duel.isExpanded)
-        val after = items.drop(index + 1)
-        // `duel` still holds the state before the toggle. If it was expanded, exactly teasers.size
-        // items after it are dropped, so the caller must pass the same teasers it passed when
-        // expanding. For example, a duel at index 3 with two teasers removes indices 4 and 5.
-        setItems(if (duel.isExpanded) before + after.drop(teasers.size) else before + teasers + after)
+        val duel = items.filterIsInstance<PlayoffDuelUiModel>().firstOrNull { it.tag == tag } ?: return
+        val isExpanded = !duel.isExpanded
+        val key = items.roundKey()
+        duelChoices[key] = duelChoices[key].orEmpty() + (tag to isExpanded)
+        setItems(items.withDuel(tag, isExpanded, teasers))
     }
 
     fun toggleFavorite(teaser: MatchTeaserUIModel) {
         // Flips only the teaser whose id matches. The map below applies this both to top-level
         // teasers and to each duel's own match list, so an expanded duel's inline rows and its
-        // stored matches stay in step.
+        // stored matches stay in step. Unlike an open duel, the mark is not laid over the next
+        // reply, since the reply brings its own.
         fun MatchTeaserUIModel.toggled() = if (id == teaser.id) copy(isFavorite = !isFavorite) else this
         setItems(
             state.renderItems.items.map { item ->
@@ -156,6 +199,15 @@
         state = state.copy(scrollPosition = position)
     }
 
+    /**
+     * Lays the choices made for the round of these items over them. The match rows of a reopened
+     * duel are the reply's own matches. A choice whose duel is missing from the reply is skipped.
+     */
+    private fun withDuelChoices(items: List<MatchListItem>): List<MatchListItem> {
+        val choices = duelChoices[items.roundKey()] ?: return items
+        return choices.entries.fold(items) { rows, (tag, isExpanded) -> rows.withDuel(tag, isExpanded) }
+    }
+
     private fun setItems(items: List<MatchListItem>) {
         state = state.copy(renderItems = MatchTableRenderItems(items))
     }
